The appointment list gives every row the same look, so a reading-room visit from last month is as prominent as one booked for tomorrow. The user has to read each date to find the bookings that still matter. A screen that shows this list should be able to ask for rows whose day is already over to appear faded. Today's and future appointments stay at full strength, and so do rows without a date. Fading must stay correct while the list scrolls. Screens that do not ask for it must look exactly as they do now.

Each row turns the appointment's millisecond timestamp into a day text and never relates that day to the present. A visit that is over and one still to come therefore go through the same binding and come out looking alike. The information needed to tell them apart is already there at bind time; it is only ever used as text.

The choice belongs to the screen that builds the adapter, so I make it a second constructor argument, `dimPast`, held in a final field. A setter would also work, but changing it on a live list means the rows on display have to be bound again, and that raises the question of who triggers the refresh. With the choice fixed at construction, every row is bound under the same rule from the start. SeatRecordFragment creates the adapter with only its activity, so the one-argument constructor has to remain and has to mean no fading.

To decide whether a day is over, I compare days and not instants. Comparing the raw timestamp with the current time would go wrong on the day itself: if the timestamp stands for midnight, which is probable for a field called `appointmentday`, today's booking would count as past from the first minute of the day. The row already has the day as text, and `dayFormat` writes it as year, month and day with padded fields. For such texts alphabetical order is date order, so formatting the current moment with the same formatter and comparing the two strings answers the question. Both sides also share one time zone, because they come from one formatter instance.

Take an appointment on 2020-03-05 while the device date is 2020-03-06. At present the row shows its texts and nothing sets its alpha. With `dimPast` on, the comparison is negative and the row gets `PAST_ALPHA`, which is 0.5. If the device date is 2020-03-05, the comparison gives zero and the row stays at 1, whatever the hour. A month boundary behaves as well: 2020-03-31 sorts before 2020-04-01.

A missing day needs care. The binding turns a null timestamp into an empty string, and an empty string sorts before every date, so a plain comparison would fade exactly those rows about which nothing is known. `isPast` therefore checks the length first and answers false for an empty day. Such a row keeps full strength, which fits a record that gives no reason to call it finished.

Rows are recycled, so the alpha has to be written in both directions. If it were set only for past days, a view that once showed an old visit would stay faded when reused for tomorrow's booking. With the option on, every bind writes either 0.5 or 1, in the same spirit as the end-time block being hidden on every bind. With the option off, the alpha is not touched at all, so whatever the layout itself says about it still holds for existing users of the adapter.

I fade the whole row view and not each text separately. One call covers the state, address, seat and time together, and no colour has to be chosen that might clash with the ones the layout defines. The current date is read on each bind and not stored at construction. It costs one small format call per row, and a list left open past midnight picks up the new day as its rows are bound again. A row that simply sits on the display keeps its look until its next bind, which I accept.

I deliberately stop at whole days. A morning window that has ended by the afternoon still counts as today and is not faded. Going finer would mean parsing the time text, which the row treats as free display text and which may be absent. Guessing at its form could fade a booking that is still running, and that is worse than fading one a few hours late.

A test should build rows with the option on for yesterday, today, tomorrow and a null day, and expect 0.5, 1, 1 and 1. It should then rebind yesterday's view with tomorrow's appointment and expect 1 again. With the one-argument constructor, a view given some other alpha beforehand should keep it through a bind. Since the date comes from the device clock, the test days have to be derived from the current time, not written as fixed dates.

@@ -2,7 +2,8 @@
  * Binds each SeatAppointment to a recycled row of state, address, seat and time texts. A missing
  * field shows as empty text rather than the word null. The day is a millisecond timestamp
  * formatted with the adapter's own date pattern, and the end-time block of the shared layout is
- * always hidden.
+ * always hidden. A screen can ask for the rows of past days to be faded, which compares the
+ * formatted day of each appointment with today.
  */
 package app.reading.adapter;
 
@@ -22,8 +23,20 @@
 
 /**
  * 预约记录: one row per reading-room seat appointment with its state, place, seat and time.
+ * Rows whose day is over can be faded, see {@link #AppointmentAdapter(Context, boolean)}.
  */
 public class AppointmentAdapter extends BaseListAdapter<SeatAppointment> {
+
+    /**
+     * Opacity of a row whose day is over. The texts stay readable but step back behind the
+     * appointments that are still to come.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of past days are faded. Fixed at construction, so all rows follow one rule.
+     */
+    private final boolean dimPast;
 
     /**
      * SimpleDateFormat is not thread-safe. One instance per adapter works because getView runs on
@@ -32,7 +45,16 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public AppointmentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimPast true to fade the rows of appointments whose day is before today. Rows of
+     *                today, of later days and without a day keep their full strength.
+     */
+    public AppointmentAdapter(Context context, boolean dimPast) {
         super(context);
+        this.dimPast = dimPast;
     }
 
     @Override
@@ -59,6 +81,11 @@
         // day of the appointment followed by its time window, e.g. "2020-03-05 08:00-12:00"
         String day = appointment.getAppointmentday() == null ? ""
                 : dayFormat.format(new Date(appointment.getAppointmentday()));
+        if (dimPast) {
+            // Both values are written, so a recycled row never keeps the fade of the appointment
+            // it showed before.
+            convertView.setAlpha(isPast(day) ? PAST_ALPHA : 1f);
+        }
         String time = appointment.getTime() == null ? "" : appointment.getTime();
         // trim drops the joining space when either part is empty. For example, no day and
         // "08:00-12:00" gives "08:00-12:00" with no leading space.
@@ -68,6 +95,15 @@
         return convertView;
     }
 
+    /**
+     * Whether a day formatted by dayFormat lies before today. The pattern runs from year to day
+     * with padded fields, so the order of the texts is the order of the days. An empty day is
+     * unknown and does not count as past.
+     */
+    private boolean isPast(String day) {
+        return day.length() > 0 && day.compareTo(dayFormat.format(new Date())) < 0;
+    }
+
     class ViewHolder {
         TextView state, address, seat, time;
         LinearLayout endTimeLayout;
